When the view_info layout is edited and several of the views this binding needs are renamed or dropped, binding fails on the first missing one only. Whoever is fixing the layout learns about the next missing id only on the following run. There is also no way to check a view tree for these ids without catching an exception.

Please provide a way to ask, without throwing, which of the required ids are absent from a given root. It should report all of them, in the order binding checks them. Existing binding behaviour and its error message must stay exactly as they are.

Today `bind` runs six lookups inside the labelled `missingId` block, in the order info_view, info_msg_img, info_msg_text, info_msg_lane, info_btn_finish_layout, info_btn_finish. Each lookup first stores its id in the local `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says that only the first absent id is reported even when several are missing. That is the gap: one failure tells you about one id and nothing about the rest.

The cause is structural rather than a bug. The labelled block exits on the first null, and that early exit is what makes the message name the first missing id. I don't want to change `bind`. Its exception type, its message and its ordering are things the inflate path and `KNComponentInfoView` rely on, since the view calls `inflate`, which calls `bind`. So the right shape is a separate, non-throwing query next to `bind` that returns every missing id.

I considered making `bind` collect all missing names and put them into its one message. That changes the exception text, and the task explicitly keeps that. It also forces the caller to parse a string to get the list. I also considered a boolean "can bind" check. That answers less than a list does, and a caller can get the boolean from the list by checking whether it is empty. A method returning the names as a `List<String>` is the smallest useful surface.

To keep the new method and `bind` in agreement, I'll hold the six required ids in a private static array, `REQUIRED_IDS`, in exactly the order `bind` checks them. The new `findMissingViewIds` walks that array, calls `ViewBindings.findChildViewById(rootView, id)` for each id, and collects `rootView.getResources().getResourceName(id)` for every null. Those are the same lookup and the same name conversion `bind` already uses, so the names match `bind`'s message character for character. The result is wrapped with `Collections.unmodifiableList` so callers can't mistake it for something they own and mutate. That needs imports for `ArrayList`, `Collections` and `List`.

I'm not rewriting `bind` to loop over `REQUIRED_IDS`. `bind` needs each result under its own static type to pass to the constructor, so a loop would have to cast its way back out and gain nothing. The cost is that the array and the lookup sequence in `bind` must stay in step. I'll state that in the comment above the block in `bind` and in the array's doc, so anyone adding a required view sees both places.

Edge cases follow from the types. The new method only asks whether a view with each id exists, typed as a plain `View`. An empty list therefore does not guarantee that `bind` succeeds. In `bind`, a view with id info_msg_text that is not a `KNTextView` still fails with ClassCastException at the assignment. A root that is not a `ConstraintLayout` still fails at the cast just before the constructor call. The method's doc says this plainly, so nobody reads "empty" as "safe to bind". Duplicate ids can't be reported, because each id appears in the array once. If `rootView` is not a ViewGroup, probably every lookup returns null and all six names come back. That is an honest answer for a tree with no children.

Take a root that has info_view, info_msg_img, info_msg_lane and info_btn_finish_layout but lacks info_msg_text and info_btn_finish. Today `bind` sets `id` to `R.id.info_msg_text`, finds nothing, breaks out, and throws "Missing required view with ID: " followed by the package name and ":id/info_msg_text". info_btn_finish goes unmentioned. With the change, `bind` throws exactly the same thing. `findMissingViewIds` on the same root returns two entries in order: the name ending ":id/info_msg_text", then the one ending ":id/info_btn_finish". For a complete view_info tree, `bind` returns a binding as before and `findMissingViewIds` returns an empty list.

Everything `KNComponentInfoView` does stays as it is. It calls `inflate` and then reads `infoView`, `infoMsgImg`, `infoMsgText`, `infoMsgLane`, `infoBtnFinishLayout` and `infoBtnFinish`. None of those fields, the constructor, `inflate` or `bind` change signature or behaviour. The new method and the array are additions only, and the array is private.

The header comment currently describes `inflate` and `bind` only. I'll add a sentence saying the new method runs the same lookups without throwing and names every missing id, so the class summary stays complete. The comment in `bind` about reporting only the first absent id remains true for `bind`. I'll extend it to point to the new method and to the ordering constraint, rather than leave it as a dead end.

A test should pin down three things. The order of returned names must match `bind`'s check order: remove ids in reverse and still expect layout order. With one id missing, the single returned name must equal the suffix of `bind`'s exception message. And a full layout must give an empty list. A fourth case is worth having: a tree where info_msg_text exists but is a plain view. There the list is empty while `bind` still throws ClassCastException, which documents the limit stated in the method's doc.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the view_info layout. inflate adds the inflated root to
  * the parent; bind looks up each required child and throws, naming the first missing id.
+ * findMissingViewIds runs the same lookups without throwing and names every missing id.
  */
 package com.brisavik.knsdk.ui.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.brisavik.knsdk.R;
 import com.brisavik.knsdk.ui.view.KNTextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KNComponentInfoBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,19 @@
   /** The same view as infoMsgText, under the name other callers read. */
   @NonNull
   public final KNTextView infoText;
+
+  /**
+   * The ids bind requires, in the order bind checks them. Kept in step with bind so that
+   * findMissingViewIds reports names in the same order as the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.info_view,
+      R.id.info_msg_img,
+      R.id.info_msg_text,
+      R.id.info_msg_lane,
+      R.id.info_btn_finish_layout,
+      R.id.info_btn_finish,
+  };
 
   /**
    * The six lookups fill the parameters in layout order. infoText has no parameter of its own and
@@ -72,12 +89,32 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every id that bind requires and returns the resource names of those that are absent,
+   * in the order bind checks them. The names match the one bind puts in its message. An empty
+   * list means bind will not fail with the missing-id message; it can still fail with
+   * ClassCastException if a view with a required id, or the root, has another class. Nothing is
+   * thrown for absent ids, so a caller can report all of them at once.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static KNComponentInfoBinding bind(@NonNull View rootView) {
     int id;
     // Six checks run in the order info_view, info_msg_img, info_msg_text, info_msg_lane,
     // info_btn_finish_layout, info_btn_finish. id holds the current one, so only the first absent
-    // id is reported even when several are missing.
+    // id is reported even when several are missing. findMissingViewIds lists all of them;
+    // REQUIRED_IDS has to follow this same order.
     missingId: {
       id = R.id.info_view;
       ConstraintLayout infoView = ViewBindings.findChildViewById(rootView, id);
